The honor list shows when each member got the honor as the raw server timestamp, for example "获取时间：2015-03-02 09:15:00". That is hard to read at a glance. The adapter already parses the timestamp and builds a month-day string, but then throws the result away. Rows should show a readable, relative time instead: something like "刚刚", "N分钟前", "今天 HH:mm" or "昨天 HH:mm" for recent entries, and a plain date for older ones. A missing timestamp must not break the row, and an unreadable one should still appear as it stands.

Right now getView parses hm.getCreatetime() with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". If that works, it formats the date with "MM月dd日" and discards the string, because the format call is never assigned to anything. The label is then set to the fixed prefix "获取时间：" followed by the untouched createtime. So the parse costs work, the formatted date is dead code, and the user sees a full second-precision timestamp in every row.

That dead format call tells me what was intended: the honor time was meant to be shown in a shorter, friendlier form, and the change was never finished. I want to finish it properly. A month-day string on its own is not enough for a list whose newest entries are probably minutes or hours old. Those should read relatively, and older entries should fall back to a date.

The rules I settle on are these. A createtime less than one minute before now reads "刚刚". From one minute up to, but not including, one hour it reads the whole number of minutes followed by "分钟前". Anything older that still falls on the current calendar day reads "今天 " plus HH:mm, and the previous calendar day reads "昨天 " plus HH:mm. Older dates in the current year use the "MM月dd日" pattern the code already reaches for, and dates from other years use "yyyy年MM月dd日" so the year is not lost. The "获取时间：" prefix stays in front of every value, so the label keeps its shape.

Take createtime "2015-03-02 09:15:00" with now at 2015-03-02 09:40:00. Today the label is "获取时间：2015-03-02 09:15:00". With the new rules the difference is 25 minutes, so it becomes "获取时间：25分钟前". For "2014-12-30 18:00:00" viewed on 2015-03-02, the difference is over an hour, the day is neither today nor yesterday, and the year differs, so the label becomes "获取时间：2014年12月30日". A time from 2015-02-10 viewed on the same date in March would read "获取时间：02月10日".

Edge cases need care. A timestamp in the future, perhaps from a server clock running ahead, gives a negative difference. I do not want that to read "刚刚" or show a negative minute count. So the two relative branches require the difference to be at least zero, and the today and yesterday checks also run only for non-negative differences. A future time therefore falls through to the date branches and shows as "MM月dd日" in the current year or the full date otherwise. Around midnight, a time 30 minutes ago that was technically yesterday still reads "30分钟前", because the minute rule is checked first. That is what a reader expects.

The yesterday check uses a clone of the Calendar for now, moved back one day with DAY_OF_YEAR. Calendar.add rolls the year over correctly, so on January 1st it correctly matches December 31st of the previous year. Day equality compares both YEAR and DAY_OF_YEAR, so the same day number in a different year never counts as today.

For input that cannot be used, I keep today's behaviour where it is sensible. When parsing fails, the ParseException is still printed, as the current catch does, and the raw string is shown after the prefix, just as the label reads today. An empty or null createtime is different. The current code hands it straight to SimpleDateFormat.parse, which probably throws a NullPointerException for null and takes down the whole list. With the new code, StringUtils.isEmpty, already used in enterPage, catches this first and the label shows only the prefix. I also trim the string before parsing. The parse reads from the start of the string, skips leading spaces and ignores trailing text, so the trim is only a precaution.

I considered keeping the formatting inline in getView, like the current block. The rules are now long enough that inline code would bury the view binding. It would also tie the result to System.currentTimeMillis(), which makes it hard to check. Instead, getView calls a helper that takes the createtime and the current time in milliseconds, and passes System.currentTimeMillis() itself. The helper has package visibility rather than private, so a test in the same package can pass a fixed "now" and assert exact strings. Nothing outside the adapter depends on it, and no existing name changes.

The current code also builds new SimpleDateFormat instances on every getView call. The new code keeps four formatters as instance fields: the parse pattern, HH:mm, MM月dd日 and yyyy年MM月dd日. SimpleDateFormat is not thread-safe. That is acceptable here because getView, and therefore the helper, runs on the UI thread, and I note that in a comment so nobody later calls it from a background loader. The formatters keep the default-locale constructors the file already uses, so parsing behaves as it does now.

One behaviour to note is that relative labels go stale: a row reading "刚刚" stays that way until it is bound again. Rows are rebound whenever they scroll back into view or when updateData triggers notifyDataSetChanged, so the labels refresh naturally. I do not think a timer is worth adding for an honor list.

Nothing else about the row changes. The avatar still loads through the same ImageLoader options, the nickname is still set from getNickname, and the click handling that compares myucode with getUserid and calls enterPage stays exactly as it is. The caller still builds the adapter with a context and the user id and then calls updateData with the list, and it gets the same rows apart from the time text. Only the Calendar import is new; Date and ParseException stay in use in the helper.

Comments need updating too. The class header should say the time is shown in a readable, relative form. The inline comment saying the label is the prefix followed by the raw createtime becomes false and has to go, along with the comment about the parse block that moves into the helper. The helper gets a doc comment that spells out each rule, including what happens for future, empty and unparseable times, so the next reader does not have to rebuild the rules from the branches.

A test should fix "now" and check each boundary. 59 seconds before should read "获取时间：刚刚" and exactly 60 seconds before "获取时间：1分钟前". 59 minutes before should still be minutes, and 60 minutes before on the same day should read "今天 HH:mm". A time on the previous day should read "昨天 HH:mm", including across a year boundary. Same-year and other-year dates should produce the two date patterns, and a future timestamp should produce a date, never a relative word. Null or empty input should yield exactly "获取时间：", and a malformed string like "abc" should yield "获取时间：abc".

@@ -1,5 +1,7 @@
 /*
  * Lists honor members, each row showing an avatar, a nickname and the time the honor was obtained.
+ * That time is shown in a readable, relative form (just now, minutes ago, today, yesterday or a
+ * date) rather than as the raw createtime string.
  * The list starts empty and is filled only through updateData. Tapping an avatar compares the
  * member's userid with myucode. On a match it opens MyCenterTwoActivity; otherwise it opens
  * HisCenterActivity and passes the member's cucode. enterPage builds and starts the Intent, then
@@ -36,10 +38,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DispalyHonorMenmbersAdapter extends BaseAdapter {
+	/** Pattern of the createtime string delivered with each member. */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Fixed text in front of every time label. */
+	private static final String TIME_LABEL_PREFIX = "获取时间：";
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
 	private LayoutInflater inflater;
 
 	private List<HonorMember> lists;
@@ -47,6 +57,14 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	private DisplayImageOptions options;
+	/**
+	 * Formats reused by every row. getView always runs on the UI thread, so sharing these
+	 * non-thread-safe SimpleDateFormat instances is safe; do not call the time helpers elsewhere.
+	 */
+	private final SimpleDateFormat parseFormat = new SimpleDateFormat(CREATE_TIME_PATTERN);
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 	/**
 	 * Compared with each tapped member's userid; equals is called on it, so it must be non-null
 	 * for clicks to work.
@@ -96,19 +114,8 @@
 		ViewHolder holder=(ViewHolder)convertView.getTag();
 		imageLoader.displayImage(hm.getIcon(), holder.ivIcon, options);
 		holder.tvname.setText(hm.getNickname());
-		Date date = null;
-		// The createtime string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. A ParseException
-		// is printed and leaves date null.
-		try {
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(hm.getCreatetime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        if (date != null) {
-            new SimpleDateFormat("MM月dd日").format(date);
-        }
-		// The label is a fixed prefix followed by the raw createtime string.
-		holder.tvtime.setText("获取时间："+hm.getCreatetime());
+		// The label keeps its fixed prefix; the value is a readable form of createtime.
+		holder.tvtime.setText(buildTimeLabel(hm.getCreatetime(), System.currentTimeMillis()));
 		holder.ivIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -141,6 +148,71 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the text of the time label for one member, relative to now (in milliseconds).
+	 * A createtime less than a minute old reads "刚刚", one less than an hour old "N分钟前",
+	 * an older one from the current day "今天 HH:mm", one from the previous calendar day
+	 * "昨天 HH:mm", an older one from the current year "MM月dd日" and one from any other year
+	 * "yyyy年MM月dd日". A time later than now is shown as a date, like an older one. An empty
+	 * createtime leaves only the prefix, and one that cannot be parsed is shown as it stands.
+	 */
+	String buildTimeLabel(String createtime, long now) {
+		if (StringUtils.isEmpty(createtime)) {
+			return TIME_LABEL_PREFIX;
+		}
+		Date date = parseCreateTime(createtime);
+		if (date == null) {
+			return TIME_LABEL_PREFIX + createtime;
+		}
+		return TIME_LABEL_PREFIX + describeTime(date, now);
+	}
+
+	/**
+	 * Parses createtime with the "yyyy-MM-dd HH:mm:ss" pattern. A ParseException is printed and
+	 * gives null.
+	 */
+	private Date parseCreateTime(String createtime) {
+		try {
+			return parseFormat.parse(createtime.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String describeTime(Date date, long now) {
+		long diff = now - date.getTime();
+		if (diff >= 0 && diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff >= ONE_MINUTE && diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (diff >= 0) {
+			if (isSameDay(target, today)) {
+				return "今天 " + clockFormat.format(date);
+			}
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(target, yesterday)) {
+				return "昨天 " + clockFormat.format(date);
+			}
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	
 	
 	/**
